When an invitee opens a co-publish invite whose template is incomplete, the screen either stays blank with no explanation or crashes. A template with no inviter audio or no background image throws partway through being drawn. A server response with no frame or stickers, or an empty invite code, is silently ignored. A broken cached template is never refetched.

On the publish side, a failed template creation leaves the loading dialog up. A missing recording only surfaces as a printed exception.

Unusable invites should be logged and should send the user back to co-publish discovery. Publish failures should always clear the dialog.

Loading starts in startCameraCapture. It returns quietly when inviteCode is empty. Otherwise it uses the serialized template if one exists, or calls initCamera to fetch one. Both paths end in applyTemplate. That method returns early for a null template, a null photo frame or an empty sticker list, and nothing tells the caller it did so. The cached path therefore ends on an empty screen. So does the server path through RequestCallbacks.onSuccess. The user sees the invite code label and nothing to record against.

The early return also misses part of what applyTemplate needs. After the sticker check it calls showAdImage, updates photoFramesLayout and shows replayLayoutA. Only then does it call audioInfo.getLength() on the result of cacheInfo.getAudio(), and later cacheInfo.getImage().createImageUrl(...). A template whose audio is null throws a NullPointerException there. That happens from onActivityCreated on the cached path, or from the request callback on the fetched path. Some views are already half set up by then. A template with a background width of 0 does not throw. It makes wFactor infinite, and every sticker gets nonsense margins.

I want one check that runs before applyTemplate touches any view. It should return a readable reason when the template is unusable. applyTemplate then reports success as a boolean and logs the reason when it refuses. The method is private and only this class calls it, so changing its return type is safe. Validating first, instead of catching exceptions around the drawing code, means a rejected template leaves the UI exactly as it was. That matters because the cached path gets a second attempt. The check covers a null template, a null frame, an empty sticker list, a null audio, a null image and a background width that is not positive.

The two callers then act on the result differently. In startCameraCapture, an unusable cached template falls back to initCamera, just as a missing cache does. The serialized copy may be stale or damaged while the server still has a good one. In RequestCallbacks.onSuccess, an unusable server template is final. The same goes for an empty invite code in startCameraCapture. For those cases I add a small helper. It logs the reason, then shows CopublishDiscoveryActivity and finishes the activity when one is attached. That is what onError already does after its base handling. I reuse that exit rather than inventing a new one. I considered a toast, but the publish-related strings this class uses are publish_failed and upload_success, which would mislead here. Sending the user to discovery is the existing answer to "this invite cannot be used".

I do not copy onRequestFail, which shows the response message and finishes. A successful response has no server message worth showing. Just finishing would drop the user out of the co-publish flow altogether.

One edge case is the cache fallback when there is no network. initCamera toasts error_network_unknown and returns, so the screen stays empty. That is the same outcome a missing cache already gets today, and it at least explains itself. A second edge case is a cached template that is unusable followed by a fetch that is also unusable. The fetch goes through onSuccess, fails the check and leaves for discovery, so there is no loop. A third is a fetch that is already in flight. The loading flag in initCamera still blocks a duplicate request, as before.

The publish side has a related gap in onTemplateCreated. When CreatePhotoTemplateTask yields null, the code toasts publish_failed inside its own try/catch and returns. The comment above it says this skips the loading dialog dismissal that showPublishFailed performs. The dialog is probably shown by the base class when saving starts. If so, it stays on screen over a failed save, and onSuccess, the only other dismissal outside showPublishFailed, will never come. Calling showPublishFailed instead gives the same toast. It also dismisses the dialog when attached and swallows any exception, so the catch blocks around the toast are no longer needed.

Inside the attached branch, recordInfo.getDuration() and audioInfo.getLengthInMillis() run before anything reaches PhotoTemplateService. A missing recording or missing inviter audio currently throws a NullPointerException. The generic catch prints it and calls showPublishFailed. The user outcome is already right, but the log only shows a stack trace. I check both fields explicitly first and log which one is missing. Then I call showPublishFailed and return before setListener, download, transcode or saveDraft run. The generic catches stay for everything else.

The check sits inside the getActivity() != null branch, so a detached fragment still does nothing there, as today. The logging inside the anonymous task goes through CoPublishInviteeFragment.this.getSimpleName(). That way it cannot pick up a same-named member of the task class.

Comments that the new behaviour makes false need to change:
- the startCameraCapture doc that says an empty code loads nothing;
- the onCreate doc that says an empty code returns without loading;
- the applyTemplate doc about the early return;
- the RequestCallbacks doc about success;
- the two comments in onTemplateCreated.

initDialogs, the loading toggle and the request factories stay as they are.

Two examples. First, a cached template with a frame and two stickers but a null audio. Today applyTemplate shows the ad and the frame, makes replayLayoutA visible, then throws at audioInfo.getLength() during onActivityCreated. With the check, it logs "inviter audio is missing" without touching a view, returns false, and initCamera fetches the template from the server. If the server copy has its audio, the screen is drawn normally.

Second, a server response whose frame has an empty sticker list. Today onSuccess calls applyTemplate, which returns, and the user is left on an empty screen. With the check, the failure is logged, discovery is shown and the activity finishes.

A test should pin down several things. An unusable cached template must trigger exactly one fetch and leave the views untouched. An unusable fetched template must lead to the discovery screen and a finished activity. An empty invite code must do the same. A null result from the template task must dismiss the loading dialog. A missing recordInfo must never reach PhotoTemplateService.setListener.

@@ -195,24 +195,27 @@
   }
 
   /**
-   * Entry point from onActivityCreated; an empty invite code loads nothing. A cached template
-   * skips the network entirely.
+   * Entry point from onActivityCreated; an empty invite code sends the user to the discovery
+   * screen. A usable cached template skips the network entirely.
    */
   private void startCameraCapture() {
     // invite code should not be empty
     if (TextUtils.isEmpty(inviteCode)) {
+      leaveUnusableInvite("Invite code is empty, nothing to load");
       return;
     }
 
     // use the cached template if present, else fetch it from the server
     CoPublishTemplateInfo cacheInfo = CoPublishTemplateInfo.loadSerializedTemplate(inviteCode);
 
-    // Without a cache, initCamera fetches, and a successful response reaches applyTemplate through
-    // RequestCallbacks.onSuccess.
+    // Without a usable cache, initCamera fetches, and a successful response reaches applyTemplate
+    // through RequestCallbacks.onSuccess. A cached template that cannot be applied is fetched
+    // again rather than leaving an empty screen.
     if (cacheInfo == null) {
       initCamera();
-    } else {
-      applyTemplate(cacheInfo);
+    } else if (!applyTemplate(cacheInfo)) {
+      Log.d(getSimpleName(), "Cached template for invite code " + inviteCode + " is unusable, fetching it again");
+      initCamera();
     }
   }
 
@@ -327,12 +330,53 @@
   }
 
   /**
-   * A null template, a null frame or an empty sticker list returns early, so the audio, the flags
-   * and the tags also stay unset.
-   */
-  private void applyTemplate(final CoPublishTemplateInfo cacheInfo) {
-    if (cacheInfo == null || cacheInfo.getPhotoFrame() == null || CollectionUtils.isEmpty(cacheInfo.getPhotoFrame().getStickers())) {
-      return;
+   * An invite that cannot be shown is logged and the user is sent to the discovery screen, the
+   * same way onError leaves, instead of being left on an empty screen.
+   */
+  private void leaveUnusableInvite(String reason) {
+    Log.d(getSimpleName(), reason);
+    if (getActivity() != null) {
+      CopublishDiscoveryActivity.show(getActivity());
+      getActivity().finish();
+    }
+  }
+
+  /**
+   * Returns why the template cannot be applied, or null when it has everything applyTemplate
+   * reads.
+   */
+  private String findTemplateProblem(CoPublishTemplateInfo info) {
+    if (info == null) {
+      return "template is missing";
+    }
+    if (info.getPhotoFrame() == null) {
+      return "photo frame is missing";
+    }
+    if (CollectionUtils.isEmpty(info.getPhotoFrame().getStickers())) {
+      return "photo frame has no stickers";
+    }
+    if (info.getPhotoFrame().getBgImageW() <= 0) {
+      return "background image width is not positive";
+    }
+    if (info.getAudio() == null) {
+      return "inviter audio is missing";
+    }
+    if (info.getImage() == null) {
+      return "background image is missing";
+    }
+    return null;
+  }
+
+  /**
+   * Returns false without touching any view when the template is null or lacks a frame, stickers,
+   * a positive background width, the inviter's audio or the background image; the audio, the
+   * flags and the tags then stay unset. Returns true once the template has been applied.
+   */
+  private boolean applyTemplate(final CoPublishTemplateInfo cacheInfo) {
+    String problem = findTemplateProblem(cacheInfo);
+    if (problem != null) {
+      Log.d(getSimpleName(), "Cannot apply template for invite code " + inviteCode + ": " + problem);
+      return false;
     }
 
     usedStickerId = cacheInfo.getUsedSticker();
@@ -421,6 +465,7 @@
       idx++;
 
     }
+    return true;
   }
 
   // toggled at request start and at request finish
@@ -553,24 +598,26 @@
           onTemplateCreated((PhotoTemplate) result);
         }
 
-        // A null template shows the failure toast and stops; unlike showPublishFailed, it does not
-        // dismiss the loading dialog.
+        // A null template shows the failure toast through showPublishFailed, which also dismisses
+        // the loading dialog so the screen does not stay blocked.
         protected void onTemplateCreated(PhotoTemplate data) {
           if (data == null) {
-            try {
-              Toaster.toastLong(R.string.publish_failed);
-            } catch (IllegalStateException t) {
-              t.printStackTrace();
-            } catch (Exception t) {
-              t.printStackTrace();
-            }
+            Log.d(CoPublishInviteeFragment.this.getSimpleName(), "Photo template could not be created");
+            showPublishFailed();
             return;
           }
 
-          // Any exception here, including one from a null recordInfo or audioInfo, is printed
-          // and shown as a failed publish, and the service steps below are then skipped.
+          // A missing recording or inviter audio is reported as a failed publish before anything
+          // reaches the service; any other exception here is printed and shown the same way, and
+          // the service steps below are then skipped.
           try {
             if (CoPublishInviteeFragment.this.getActivity() != null) {
+              if (recordInfo == null || audioInfo == null) {
+                Log.d(CoPublishInviteeFragment.this.getSimpleName(), "Cannot publish without "
+                    + (recordInfo == null ? "a recording" : "the inviter's audio"));
+                showPublishFailed();
+                return;
+              }
               data.setInviteCode(inviteCode);
               data.setAllowCoPublish(allowCoPublish);
               data.setAllowRecommend(allowRecommend);
@@ -625,7 +672,7 @@
 
   /**
    * Without arguments inviteCode is not assigned here, and an empty code makes startCameraCapture
-   * return without loading.
+   * send the user to the discovery screen.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -801,7 +848,8 @@
   }
 
   /**
-   * A failed fetch shows the server message and closes the activity; success applies the template.
+   * A failed fetch shows the server message and closes the activity; success applies the template,
+   * and a template that cannot be applied sends the user to the discovery screen.
    * Request start and finish both call initDialogs, which pairs the loading toggle.
    */
   protected class RequestCallbacks extends AbstractApiCallbacks<CoPublishTemplateInfo> {
@@ -816,7 +864,9 @@
 
     @Override
     protected void onSuccess(CoPublishTemplateInfo result) {
-      applyTemplate(result);
+      if (!applyTemplate(result)) {
+        leaveUnusableInvite("Server returned an unusable template for invite code " + inviteCode);
+      }
     }
 
     @Override
